The point-in-volume tests check only one wall, the west side along 0E, and only one vertex, 1N 1E. Points just outside the square are tried only to the east. Every check also runs against the single 1000 ft to 20000 ft volume from the constructor, so nothing shows that the altitude bounds come from the volume being checked. The tests should cover the other straight sides with their side identifiers, two more vertices, points beyond each side, and a second volume over the same square in another altitude band.

The test class builds one cylindric volume in its constructor. It has identifier 7, covers the square 0N..1N, 0E..1E and runs from 1000 ft to 20000 ft. The private helper check(lat, lon, feet) always asks that one volume to classify the point through checkPointInsideVolume. The existing cases cover inside, outside to the east, above the ceiling, below the floor, on the ceiling, on the floor, one wall midpoint, one vertex and one ceiling edge.

The side numbering is where the thinnest coverage sits. The CORNERS comment says the vertex and side numbers follow the corner order, but only sides 3 and 2 are ever asserted: side 3 at the point 0.5N 0E, on the side from vertex 3 back to vertex 0, and side 2 at the vertex 1N 1E. If the side identifiers were shifted by one, or counted in the other direction, only those two assertions would catch it. Side 3 is the wrap-around side, so a mistake that leaves it alone but breaks sides 0 and 1 would go unnoticed. Horizontal outside points are also one-sided. Only 0.5N 1.5E is tried, east of the square, so a containment test that handled one direction wrongly could pass.

The altitude band is never varied. Every floor and ceiling assertion uses 1000 ft and 20000 ft. A volume that ignored its own bounds, or answered from some shared value, would still satisfy these tests.

The smallest useful option is to let a test classify points against a volume other than the constructor's. I am adding a second, static check overload that takes the target volume as its first argument. The existing three-argument helper delegates to it with the field, so every current call keeps its meaning. I considered a parameterized test, but the file uses plain JUnit Jupiter @Test methods and I do not want to depend on the params module. Plain loops with assertion messages fit the file and still name the failing point. JUnit's assertEquals overload that takes a message string is enough for that.

For outside points, a new test walks four points at 10000 ft, each half a degree beyond one side: -0.5N 0.5E to the south, 0.5N 1.5E to the east, 1.5N 0.5E to the north and 0.5N -0.5E to the west. Each must report OUTSIDE_ELEM_VOLUME with NO_ASSOCIATED, as the existing eastern case does. The eastern point overlaps the existing check, which is harmless and keeps the four directions together. Negative latitude and longitude are ordinary signed degrees for p3, so no special handling is needed.

For the sides, I compute each midpoint from CORNERS, taking side i as the segment from vertex i to vertex (i + 1) modulo the corner count. Sides 0, 1 and 3 lie on the equator, on the meridian 1E and on the meridian 0E, which are great circles. Their midpoints are therefore on the side whichever way the implementation draws sides between vertices. Side 2 runs along 1N, and a great circle between 1N 0E and 1N 1E does not follow that parallel. Whether 1N 0.5E counts as on that side depends on how the side is drawn, which these tests should not pin down. So I leave side 2 out and say why in a comment.

Worked out, side 0 goes from 0N 0E to 0N 1E, giving the midpoint 0N 0.5E, expected ON_WALL with side identifier 0. Side 1 goes from 0N 1E to 1N 1E, giving 0.5N 1E with side 1. Side 3 goes from 1N 0E to 0N 0E, giving 0.5N 0E with side 3. That last one is exactly the point the existing test uses, so the loop agrees with what is already asserted. Today only the third of these three is checked. After the change, a numbering that put 0.5N 1E on side 2 fails with the message "midpoint of side 1".

For vertices, the existing comment states a rule: at 1N 1E, side 1 ends and side 2 starts, and the report names side 2. I extend that test with vertex 1 at 0N 1E, where side 0 ends and side 1 starts, and vertex 3 at 1N 0E, where side 2 ends and side 3 starts. By the same rule they should report ON_WALL_EDGE with side identifiers 1 and 3. I deliberately do not assert vertex 0 at 0N 0E. It sits on the wrap-around between side 3 and side 0, and the rule as written does not say how the implementation breaks that tie. Asserting it would be guessing. The existing assertions in that test stay as they are.

For the altitude band, a new test builds a thin volume with VolumeFactory.createKElementaryVolume(squareVolume(5000f, 8000f)). It reuses the same square and identifier through the existing squareVolume helper, so only the band differs. At 0.5N 0.5E, 10000 ft must be OUTSIDE_ELEM_VOLUME, because it is above 8000 ft, while the constructor's volume calls the same point INSIDE_ELEM_VOLUME. 6000 ft must be inside. Exactly 8000 ft must be ALONG_ELEM_VOLUME with ON_CEIL, and exactly 5000 ft must be ALONG_ELEM_VOLUME with ON_FLOOR, which mirrors the existing ceiling and floor test on the other band. The test ends by checking the constructor's volume at 10000 ft again, to show that building a second volume over the same square and identifier leaves the first one's answers alone.

Under the present tests, nothing distinguishes a volume that reads its own bounds from one that always uses 1000 ft and 20000 ft. With the thin band, 10000 ft over the centre flips from inside to outside depending on which volume is asked. A shared or ignored bound would show up at once.

The comments need to stay true. The file header says every test gets its own volume from the constructor. That is still right, but one test now also builds a second volume, so I add a sentence saying so and mentioning the new side and outside checks. The field's javadoc says the volume is only read. I add that a test needing another band builds its own volume over the same square and checks points against it. The existing check helper's javadoc about degrees and feet stays correct, and the new overload gets its own short javadoc.

No new imports are needed. KElementaryVolumeReadOnlyInterface, VolumeFactory, p3 and the report enums are already imported or used in the file. The only JUnit addition is the message form of assertEquals from the class already imported statically. I avoid any side-type value the file does not already use, such as a floor-edge kind, because I cannot be sure how a point on both a wall and the floor is reported.

Nothing in the current tests is loosened. The sloped-volume tests, the constructor and squareVolume are untouched. The new tests sit next to the ones they extend: the outside-each-side test after the altitude-outside test, the side-midpoint test after the wall and vertex test, and the band test at the end of the class.

@@ -5,7 +5,10 @@
  * VolumeWithSlope around the same square container and passed to
  * VolumeFactory.createKOriginVolume. A two-point slope is refused with SemanticException; a
  * three-point slope gives an origin volume that is filled twice in a row. JUnit creates a new
- * instance for each test method, so every test gets its own volume from the constructor.
+ * instance for each test method, so every test gets its own volume from the constructor. The
+ * straight sides are checked at their midpoints with their side identifiers, points just beyond
+ * each side are checked as outside, and one test builds a second volume over the same square in
+ * another altitude band to show that each volume is checked against its own floor and ceiling.
  */
 package com.calnevel.cpr.comw.kinematics.common;
 
@@ -52,7 +55,8 @@
 
     /**
      * This volume has identifier 7 and runs from 1000 ft to 20000 ft. It is rebuilt for each test
-     * and only read.
+     * and only read. A test that needs another altitude band builds its own volume over the same
+     * square and checks points against it instead.
      */
     private final KElementaryVolumeReadOnlyInterface volume;
 
@@ -73,7 +77,16 @@
      */
     private KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface check(double lat, double lon, float feet)
             throws Exception {
-        return volume.checkPointInsideVolume(p3(lat, lon, feet));
+        return check(volume, lat, lon, feet);
+    }
+
+    /**
+     * The same as check(lat, lon, feet), against any built volume, so a test can classify points
+     * against a volume other than the one from the constructor.
+     */
+    private static KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface check(
+            KElementaryVolumeReadOnlyInterface target, double lat, double lon, float feet) throws Exception {
+        return target.checkPointInsideVolume(p3(lat, lon, feet));
     }
 
     @Test
@@ -101,6 +114,20 @@
     }
 
     @Test
+    void pointJustBeyondEachSideIsOutside() throws Exception {
+        // Each point is at 10000 ft and half a degree beyond one side of the square: south of 0N,
+        // east of 1E, north of 1N and west of 0E.
+        double[][] beyond = { { -0.5, 0.5 }, { 0.5, 1.5 }, { 1.5, 0.5 }, { 0.5, -0.5 } };
+        for (double[] point : beyond) {
+            KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface report = check(point[0], point[1], 10000f);
+            String where = "point " + point[0] + "N " + point[1] + "E";
+            assertEquals(KPointBelongingToElementaryVolumeReport.OUTSIDE_ELEM_VOLUME, report.getPointVolumeReport(),
+                    where);
+            assertEquals(KVolumeSideType.NO_ASSOCIATED, report.getVolumeSideTypeReport(), where);
+        }
+    }
+
+    @Test
     void pointOnTheCeilingOrFloorIsAlongThatFace() throws Exception {
         // Altitudes exactly equal to a bound count as on that face (ALONG), not as inside or
         // outside.
@@ -119,6 +146,11 @@
         KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onSide = check(0.5, 0, 10000f);
         // 1N 1E is vertex 2: side 1 ends there and side 2 starts there. The report names side 2.
         KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onVertex = check(1, 1, 10000f);
+        // 0N 1E is vertex 1 (side 0 ends, side 1 starts) and 1N 0E is vertex 3 (side 2 ends, side 3
+        // starts). By the same rule they name side 1 and side 3. Vertex 0, where side 3 wraps
+        // round to side 0, is not asserted.
+        KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onVertex1 = check(0, 1, 10000f);
+        KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onVertex3 = check(1, 0, 10000f);
         // The point is on the west wall and at the ceiling altitude at once, which is reported as
         // ON_CEIL_EDGE rather than ON_WALL or ON_CEIL.
         KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onCeilingEdge = check(0.5, 0, 20000f);
@@ -128,7 +160,30 @@
         assertEquals(3, onSide.getSideIdentifier());
         assertEquals(KVolumeSideType.ON_WALL_EDGE, onVertex.getVolumeSideTypeReport());
         assertEquals(2, onVertex.getSideIdentifier());
+        assertEquals(KVolumeSideType.ON_WALL_EDGE, onVertex1.getVolumeSideTypeReport());
+        assertEquals(1, onVertex1.getSideIdentifier());
+        assertEquals(KVolumeSideType.ON_WALL_EDGE, onVertex3.getVolumeSideTypeReport());
+        assertEquals(3, onVertex3.getSideIdentifier());
         assertEquals(KVolumeSideType.ON_CEIL_EDGE, onCeilingEdge.getVolumeSideTypeReport());
+    }
+
+    @Test
+    void midpointOfEachStraightSideIsAlongThatSide() throws Exception {
+        // Side i runs from vertex i to vertex i + 1. Sides 0 (along the equator), 1 (along 1E) and
+        // 3 (along 0E) lie on great circles, so their midpoints are on the side however the side is
+        // drawn. Side 2 along 1N does not, so it is left out.
+        int[] sides = { 0, 1, 3 };
+        for (int side : sides) {
+            double[] from = CORNERS[side];
+            double[] to = CORNERS[(side + 1) % CORNERS.length];
+            KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface report =
+                    check((from[0] + to[0]) / 2, (from[1] + to[1]) / 2, 10000f);
+            String where = "midpoint of side " + side;
+            assertEquals(KPointBelongingToElementaryVolumeReport.ALONG_ELEM_VOLUME, report.getPointVolumeReport(),
+                    where);
+            assertEquals(KVolumeSideType.ON_WALL, report.getVolumeSideTypeReport(), where);
+            assertEquals(side, report.getSideIdentifier(), where);
+        }
     }
 
     /** The square volume under a ceiling slope through the given {lat, lon, feet} points. */
@@ -172,4 +227,27 @@
         assertNotNull(origin.fillElementaryVolume());
         assertNotNull(origin.fillElementaryVolume());
     }
+
+    @Test
+    void anotherAltitudeBandOverTheSameSquareUsesItsOwnBounds() throws Exception {
+        // Same square and identifier 7, from 5000 ft to 8000 ft.
+        KElementaryVolumeReadOnlyInterface thin = VolumeFactory.createKElementaryVolume(squareVolume(5000f, 8000f));
+
+        // 10000 ft is inside the constructor's volume but above this ceiling.
+        assertEquals(KPointBelongingToElementaryVolumeReport.OUTSIDE_ELEM_VOLUME,
+                check(thin, 0.5, 0.5, 10000f).getPointVolumeReport());
+        assertEquals(KPointBelongingToElementaryVolumeReport.INSIDE_ELEM_VOLUME,
+                check(thin, 0.5, 0.5, 6000f).getPointVolumeReport());
+
+        KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onCeiling = check(thin, 0.5, 0.5, 8000f);
+        KCheckOnPointInsideElementaryVolumeDataReadOnlyInterface onFloor = check(thin, 0.5, 0.5, 5000f);
+        assertEquals(KPointBelongingToElementaryVolumeReport.ALONG_ELEM_VOLUME, onCeiling.getPointVolumeReport());
+        assertEquals(KVolumeSideType.ON_CEIL, onCeiling.getVolumeSideTypeReport());
+        assertEquals(KPointBelongingToElementaryVolumeReport.ALONG_ELEM_VOLUME, onFloor.getPointVolumeReport());
+        assertEquals(KVolumeSideType.ON_FLOOR, onFloor.getVolumeSideTypeReport());
+
+        // Building the thin volume leaves the constructor's volume as it was.
+        assertEquals(KPointBelongingToElementaryVolumeReport.INSIDE_ELEM_VOLUME,
+                check(0.5, 0.5, 10000f).getPointVolumeReport());
+    }
 }
